When a consumption report looks odd, nothing records why. A blank previous-period or difference cell, a 0.00 that really means the database returned no value, an empty report, and a request with a type outside the known five all pass silently, so support has to rebuild the query by hand. The count report should leave diagnostics that explain each of these cases and identify the request, including how many rows the query returned and how long it took. Unsupported types should be noticeable at normal log settings; the rest should stay quiet by default. Report contents must not change.

The count report makes several quiet decisions on its way from the database to the table, and none of them leaves a trace. A sum that comes back null is replaced by 0.00, a row that does not continue the previous one keeps beforeNum and betweenNum unset, and a type other than 0 to 4 adds an empty string where the time column belongs. Each choice may be reasonable, but someone looking at the finished report cannot tell which one was made.

The null replacement is the one that hides most. Take a row with countNum "1.25", countNumIn null and weightNum "80.00". The present lines turn countNumIn into "0.00", which is exactly what a bucket with a genuine zero intake gives. The row will still carry "0.00" after the change, but with fine logging on there is also a message that names the bucket and shows countNumIn=null. That message has to come before the three setters, because after them the difference between missing and zero is gone.

The blank comparison cells need the two times that were compared. Suppose a daily report has a row for 2024-03-01 and the next for 2024-03-04. DateUtils.isContinTime probably answers false for that pair, and today the second row simply has no beforeNum or betweenNum. I want a message with time=2024-03-04 and previous=2024-03-01, so the gap explains itself. For this I read the previous time into a local and use it for both the check and the message, which guarantees that the log shows the value the check actually received. The first row has no previous entry, so if the check is false there the message says previous=null, which is also the right explanation.

An unsupported type differs in kind: it is a wrong request, not a property of the data. With type 5 the chain of conditions falls through to the empty string, and the query is still built and sent. I log this as a warning, and I do it before the query runs, so the message exists even if the database then probably rejects the text. I do not throw or fall back to a default bucket, since that would change what a caller gets. A null type already fails when the chain unboxes it, before my check is reached, so that outcome is the same.

For the query itself I record the row count and the elapsed time just after getEntityListBySql returns. Zero rows then reads as a query that matched nothing, as opposed to rows lost later. The time covers the whole inherited call, including whatever mapping to WeightCountVO it does, so it should be read as the cost of fetching and not as pure database time. I use System.nanoTime because it is not affected by clock adjustments.

Every message ends with the same request text: sn, idx, type and the two ends of the window. I prefer this to logging the SQL string, which is long and mostly constant; these five values are what varies between calls and are enough to repeat one. Building the text once per report costs a short concatenation, which is negligible next to a query.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency. The warning passes at the platform's default level. The other messages use fine and are given as suppliers, so their text is built only when that level is enabled. A long hourly report can have many rows with gaps, and emitting those at a visible level on each request would bury the warning. Suppliers need captured variables that never change, which holds for vo, request, previousTime and the row list.

A test can attach a handler to the logger, enable fine, and pin down four things: one warning for type 5 and none for 0 to 4, a row count that matches the fetched list, a missing-value message only when at least one of the three sums is null, and a gap message carrying both times. It should also compare the returned rows with fine on and off, since equal results are the condition that matters most here. G8DataCenterController holds this service in a field and needs no change.

@@ -29,8 +29,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class G8DataCenterServiceImpl extends BaseGenServiceImpl<WtReport, Long> implements G8IDataCenterService {
+    /**
+     * Diagnostics of the count report. Wrong requests are logged as warnings; details that explain
+     * single rows are logged at fine, so they stay silent until that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(G8DataCenterServiceImpl.class.getName());
+
     /**
      * Opened once per instance from the db_general.db handle; only getWTReportList uses it, and
      * the other queries go through the inherited getEntityBySql and getEntityListBySql.
@@ -155,6 +162,13 @@
         // year, and 4 is year-month-day hour. Any other type adds no time column.
         sql += ((type == 0) ? " strftime('%Y-%m-%d',insert_time) as time," : ((type == 1) ? " strftime('%Y-%W',insert_time) as time," :
                 ((type == 2) ? " strftime('%Y-%m',insert_time) as time," : ((type == 3) ? " strftime('%Y',insert_time) as time," : ((type == 4) ? " strftime('%Y-%m-%d %H',insert_time) as time," : "")))));
+        // Identifies the request in every message below, so that a logged case can be repeated.
+        String request = "sn=" + sn + ", idx=" + idx + ", type=" + type
+                + ", startTime=" + startTime + ", endTime=" + endTime;
+        if(type < 0 || type > 4) {
+            // Logged before the query runs, so the cause is on record even if the query fails.
+            LOGGER.warning("Count report has an unsupported type, no time column is selected: " + request);
+        }
         // The inner query groups by bucket and idx, keeping the latest insert_time per group and
         // the summed eat and increment values.
         sql += " max(t.insert_time) as insert_time,t.sn,t.idx, ROUND(SUM(t.eat_weight), 2) as eat_weight, ROUND(SUM(t.increment), 2) as increment_val ";
@@ -165,7 +179,12 @@
         // The outer query then sums across idx per bucket, in ascending time order, which the loop
         // below relies on.
         sql += " group by time,t.idx) x join mty_consume_weight y where y.sn = x.sn and y.idx = x.idx and y.insert_time = x.insert_time group by x.time order by x.time";
+        long startedAt = System.nanoTime();
         List<WeightCountVO> countVOS = this.getEntityListBySql(sql, WeightCountVO.class);
+        // Covers the whole call, including the mapping of the rows to WeightCountVO.
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        LOGGER.fine(() -> "Count report query returned " + countVOS.size() + " rows in "
+                + elapsedMs + " ms: " + request);
         // Both maps are keyed by sn and carry the previous row's count and bucket time. Since the
         // query filters on one sn, in effect they hold the row just before.
         Map<String, Double> beforeMap = new HashMap<>();
@@ -182,19 +201,32 @@
             if(StringUtils.isNotEmpty(vo.getCountNum())) {
                 countNum = Double.parseDouble(vo.getCountNum());
             }
+            // Logged before the values are replaced, since afterwards a missing sum looks the same
+            // as a real zero.
+            if(vo.getCountNum() == null || vo.getCountNumIn() == null || vo.getWeightNum() == null) {
+                LOGGER.fine(() -> "Count report row has missing values, shown as 0.00: time=" + vo.getInsertTime()
+                        + ", countNum=" + vo.getCountNum()
+                        + ", countNumIn=" + vo.getCountNumIn()
+                        + ", weightNum=" + vo.getWeightNum()
+                        + "; " + request);
+            }
             // A null value is replaced by 0.00 before formatting.
             vo.setCountNum(NumUtils.formatScaleString(Double.parseDouble(vo.getCountNum() != null ? vo.getCountNum() : "0.00"), 2));
             vo.setCountNumIn(NumUtils.formatScaleString(Double.parseDouble(vo.getCountNumIn() != null ? vo.getCountNumIn() : "0.00"), 2));
             vo.setWeightNum(NumUtils.formatScaleString(Double.parseDouble(vo.getWeightNum() != null ? vo.getWeightNum() : "0.00"), 2));
             // The first row finds no entry in timeMap, so null is passed as the previous time.
             // When this check is false, beforeNum and betweenNum stay unset on the row.
-            boolean isBetween = DateUtils.isContinTime(type, countVOS.get(i).getInsertTime(), timeMap.get(vo.getSn()));
+            String previousTime = timeMap.get(vo.getSn());
+            boolean isBetween = DateUtils.isContinTime(type, countVOS.get(i).getInsertTime(), previousTime);
             if(isBetween) {
                 countVOS.get(i).setBeforeNum(NumUtils.formatScaleString(beforeWeight, 2));
                 // Example: a previous bucket of 3.50 and a current one of 5.00 give a betweenNum
                 // of "1.50". A drop, say 5.00 then 3.50, gives "-1.50".
                 double betwNum = countNum - beforeWeight;
                 countVOS.get(i).setBetweenNum(NumUtils.formatScaleString(betwNum, 2));
+            } else {
+                LOGGER.fine(() -> "Count report row has no comparison with the previous period: time="
+                        + vo.getInsertTime() + ", previous=" + previousTime + "; " + request);
             }
 
             // Because the rows are still in ascending order here, the earliest bucket starts at
